The coupon bean's parsing and its documentation are more roundabout than they need to be. parseBean funnels every JSON value through a public setter on an object it has just created. displayStyle gets an explicit 0 fallback that repeats optInt's own default. The field initialisers restate Java's defaults. The NaN caveat for the amount fields is split between the field comment and an inline note in parseBean. I want this tidied into a single direct reading of the JSON, with each fact documented once. Every parsed value, default and caller-visible result must stay exactly as it is today.

parseBean builds a fresh CouponBean and fills it with thirteen calls of the form couponBean.setX(jsonObject.optY("x")). Every setter is a one-line field assignment, and parseBean is a static method of the same class, so it already has access to the private fields. Going through the setters adds a layer of indirection and no behaviour. It also makes the method read as if something might happen in those setters, which nothing does.

There are smaller redundancies nearby. displayStyle is read with jsonObject.optInt("displayStyle", 0), while every other integer uses the one-argument optInt. The one-argument form already falls back to 0, so the explicit fallback makes displayStyle look special when it is not. The declarations also spell out displayStyle = 0 and expand = false, which are the values Java gives those fields anyway. The comments then have to explain these choices: the class header mentions the explicit fallback, and the displayStyle comment points to parseBean's explicit fallback. So the documentation describes the redundancy instead of the data.

The NaN behaviour of the four amount fields is described in two places. The field comment says they can hold NaN "as noted there", and the real explanation sits as an inline comment in the middle of parseBean. Someone reading the fields has to jump into the parser to learn why a coupon with no minPoint never passes a total >= minPoint check. That fact belongs to the fields, so I want to state it once, above minPoint through offerDiscount, and drop the inline copy.

My plan is to have parseBean assign couponId, type, useStatus, applicableProductType, name, note, startTime, endTime, displayStyle and the four doubles directly, in the same order as now. I could instead keep the setters and only remove the fallback. That leaves the main source of noise in place and saves nothing. I could also move the parsing into a constructor that takes a JSONObject, but that changes the class's construction surface. CouponListFragment calls CouponBean.parseBean(data.optJSONObject(i)), and other code may rely on the no-arg constructor, so parseBean stays the single public entry point with its signature unchanged. The class is not final, but parseBean always constructs a plain CouponBean, so a subclass that overrides a setter never saw those calls during parsing anyway. So whether such a subclass exists does not matter here.

Results must stay identical. For {"couponId":7,"name":"A"}, the old code gives couponId 7, name "A", note "", displayStyle 0 (explicit fallback) and minPoint NaN (optDouble with no fallback). The new code gives couponId 7, name "A", note "", displayStyle 0 (optInt's own default) and minPoint NaN again. For {"displayStyle":"1","minPoint":50}, both versions produce displayStyle 1, because optInt coerces the numeric string, and minPoint 50.0. The adapter still sees getMinPoint() > 0 as false for NaN and true for 50.0, and it still branches on getDisplayStyle() == 0 in the same way.

Removing the initialisers changes nothing either. A freshly constructed bean still has displayStyle 0 and expand false, and parseBean never touches expand. That matters for the list fragment, which toggles isExpand() and setExpand(false) on parsed beans. A null jsonObject still throws NullPointerException on the first optInt call, as the parseBean javadoc says. That javadoc remains accurate, since the integer and string reads still fall back to 0 and an empty string, and displayStyle is now just one of those integers.

Several comments become false and need mending. The class header must no longer claim an explicit fallback for displayStyle. It should say that displayStyle is read like the other integers, and keep the statement that expand comes only from setExpand. The displayStyle comment should say that its default of 0 matches what parseBean reads for a missing key. The amount comment should carry the complete NaN explanation that currently lives inside parseBean.

A test should parse an empty JSONObject and assert couponId 0, name "", displayStyle 0, expand false, and Double.isNaN for all four amounts. A second case should parse a fully populated object, including displayStyle given as a string, and check every getter. Together these pin down that only the form of the code changes, not what it produces.

@@ -1,8 +1,8 @@
 /*
  * Represents one coupon parsed from JSON by parseBean. It holds integer ids, type and status
  * values, name, note and time-window strings, four double amounts, and two display fields.
- * displayStyle is read with an explicit fallback of 0, while expand is never read from JSON and
- * changes only through setExpand.
+ * displayStyle is read from JSON like the other integers, while expand is never read from JSON
+ * and changes only through setExpand.
  */
 package com.gartador.doctor.entity;
 
@@ -23,21 +23,23 @@
     private String startTime;
     private String endTime;
     /**
-     * These four doubles come from optDouble in parseBean, so they can hold NaN, as noted there.
+     * These four doubles come from optDouble without a fallback, which returns NaN rather than 0
+     * for a missing or non-numeric key. A coupon lacking minPoint therefore carries NaN, and every
+     * ordering comparison against it, such as total >= minPoint, is false.
      */
     private double minPoint;
     private double maxOfferAmount;
     private double offerAmount;
     private double offerDiscount;
     /**
-     * Its default is 0 both here and as parseBean's explicit fallback, so fresh and parsed beans
-     * start the same.
+     * Its default is 0, which is also what parseBean reads for a missing key, so fresh and parsed
+     * beans start the same.
      */
-    private int displayStyle = 0;
+    private int displayStyle;
     /**
      * Not part of the JSON. It stays false until setExpand is called.
      */
-    private boolean expand = false;
+    private boolean expand;
 
     /**
      * The integer and string reads fall back to 0 and to an empty string for missing keys. A null
@@ -45,22 +47,19 @@
      */
     public static CouponBean parseBean(JSONObject jsonObject) {
         CouponBean couponBean = new CouponBean();
-        couponBean.setCouponId(jsonObject.optInt("couponId"));
-        couponBean.setType(jsonObject.optInt("type"));
-        couponBean.setUseStatus(jsonObject.optInt("useStatus"));
-        couponBean.setApplicableProductType(jsonObject.optInt("applicableProductType"));
-        couponBean.setName(jsonObject.optString("name"));
-        couponBean.setNote(jsonObject.optString("note"));
-        couponBean.setStartTime(jsonObject.optString("startTime"));
-        couponBean.setEndTime(jsonObject.optString("endTime"));
-        couponBean.setDisplayStyle(jsonObject.optInt("displayStyle", 0));
-        // optDouble without a fallback returns NaN for a missing or non-numeric key, not 0. A
-        // coupon lacking minPoint therefore carries NaN, and every ordering comparison against it,
-        // such as total >= minPoint, is false.
-        couponBean.setMinPoint(jsonObject.optDouble("minPoint"));
-        couponBean.setMaxOfferAmount(jsonObject.optDouble("maxOfferAmount"));
-        couponBean.setOfferAmount(jsonObject.optDouble("offerAmount"));
-        couponBean.setOfferDiscount(jsonObject.optDouble("offerDiscount"));
+        couponBean.couponId = jsonObject.optInt("couponId");
+        couponBean.type = jsonObject.optInt("type");
+        couponBean.useStatus = jsonObject.optInt("useStatus");
+        couponBean.applicableProductType = jsonObject.optInt("applicableProductType");
+        couponBean.name = jsonObject.optString("name");
+        couponBean.note = jsonObject.optString("note");
+        couponBean.startTime = jsonObject.optString("startTime");
+        couponBean.endTime = jsonObject.optString("endTime");
+        couponBean.displayStyle = jsonObject.optInt("displayStyle");
+        couponBean.minPoint = jsonObject.optDouble("minPoint");
+        couponBean.maxOfferAmount = jsonObject.optDouble("maxOfferAmount");
+        couponBean.offerAmount = jsonObject.optDouble("offerAmount");
+        couponBean.offerDiscount = jsonObject.optDouble("offerDiscount");
         return couponBean;
     }
 
